The determiner tests cover only one arrangement of each case. The any-of refusal is checked only when the failed evaluator is the last member of the pair. The retry on an unexpected error is checked only for a single nominated evaluator. A determiner that looked only at the last member of a group, or that treated an anonymous failure differently inside a group, would still pass. I want both cases checked in the other arrangement too, with the same expectations: one evaluator still outstanding, and the same request handed back to be written after 60000 ms.

Today the test class has two cases. In the first, an any-of pair is built as AnyOfNominations(pending, failed), an EvaluationFailed naming the failed evaluator's info goes into the history, and the test expects the first refusal reason, cast to SufficientIndividualEvaluations, to show an outstandingEvaluationsCount of 1. In the second, a single evaluator "asmith" is nominated, a bare EvaluationFailed() goes into the history, and the test expects a PublishLaterRequestEntry whose entry is the very request and whose writeAfterMS is 60000.

Each case pins down only one position or shape. For the any-of case, the failure always lands on the last member. If the determiner, for example, only ever compared a failure against the last nominee in a group, the test could not tell. The order-independent behaviour would go unchecked. For the retry case, the nomination is always a lone IndividualNomination. Whether an anonymous failure inside an AnyOfNominations still counts as an unexpected error, and not as a failure of some member, is left open. That is where a determiner that walks group members looking for a match could go wrong.

So I want two more cases. One mirrors the first test with the pair reversed, AnyOfNominations(failed, pending), and expects the same count of 1. The other mirrors the second test with an any-of pair, AnyOfNominations(pending, asmith), and a bare EvaluationFailed() in the history. It expects the same PublishLaterRequestEntry: the same request object, to be written after 60000 ms.

Copying the casts and assertions into each new test would double the awkward parts. The refusal check is a long chained expression of casts through iterator().next(). The retry check is a cast followed by two assertions. I'll move each into a small private static helper. outstandingCount takes whatever the handler returns, casts it to DetermineConclusionResponse and returns the outstanding count of the first refusal reason. assertTriedAgainLater takes the request and the handler's result, casts the result to PublishLaterRequestEntry and makes the same assertSame and assertEquals checks the second test makes today. Both helpers accept Object, because the tests already cast the handler's return value, so it is probably declared as something broader than either type. Passing it as Object keeps that working whatever its declared type is.

The two existing tests switch to the helpers, and every check they make stays. The first still compares Integer.valueOf(1) with the outstanding count. If the field is a primitive int, returning it as Integer boxes it, and the comparison behaves as it does now. The second still asserts both that later.entry is the same request and that writeAfterMS equals Long.valueOf(60000). Nothing is loosened; the assertions only move into the helpers. The comment about the 60000 ms delay moves with them, and the comment about the outstanding count stays beside the assertion it explains.

Take the reversed pair as an example. The history holds EvaluationFailed(failedInfo, "Failed to respond in time"), and failedInfo belongs to the first member. A correct determiner discounts that member, leaves "pending" outstanding and refuses with a count of 1, as in the existing case. A determiner that only matched failures against the last member would see no failure for "pending", treat the failure as unmatched, and give some other result. The new test would catch that. For the any-of retry, the history holds only EvaluationFailed() with no evaluator and no description. The expected outcome is a PublishLaterRequestEntry carrying the same request and 60000, exactly as for a single nominee.

I am deliberately not adding cases whose expected outcome the current tests don't establish. One example is a pair where both members failed. Nothing here says whether that should be a refusal with a count of 0 or a conclusion of some other kind, and inventing an expectation there would turn the test into a guess. The same goes for varying the 60 passed to nominated. The existing comment ties the 60000 ms only to this setup, not to that argument, so the new retry case reuses request() as it stands. That keeps the routing value "nominated" and the organisation copied from the approval request, which the constructor's setRouting("nominated") already agrees with.

The file's opening comment describes exactly two tests, the first and the second. That becomes false once there are four and the casts live in helpers. I'll rewrite it to describe the two any-of refusal cases, the two retry cases, and that the checks go through outstandingCount and assertTriedAgainLater. The other comments stay accurate. The new tests reuse the addresses at company.example and the evaluator names already in the file, so no new identifiers or addresses appear.

No imports change. AnyOfNominations, IndividualNomination, EvaluationFailed, SufficientIndividualEvaluations, DetermineConclusionResponse and PublishLaterRequestEntry are all imported already. assertEquals and assertSame are imported statically, and the helpers call only what the tests call today. The test method names of the two existing cases stay as they are, so any reports keyed on them still line up. The new ones follow the same sentence-style naming.

@@ -1,10 +1,12 @@
 /*
  * Tests the nominated route's conclusion determiner by calling its handler directly, with no
  * deployed engine. Each test builds a request through request(), adds a failure to the evaluation
- * history and casts what the handler returns to the type it expects. In the first test, one
- * evaluator of an any-of pair has failed and the other is still pending, so a refusal is expected.
- * In the second, the failure names no evaluator and gives no description, and the request is
- * expected to be handed back to be published later.
+ * history and checks what the handler returns through outstandingCount() or
+ * assertTriedAgainLater(), which cast it to the type they expect. When one evaluator of an any-of
+ * pair has failed and the other is still pending, a refusal is expected, whichever member of the
+ * pair failed. When the failure names no evaluator and gives no description, the request is
+ * expected to be handed back to be published later, whether a single evaluator or an any-of pair
+ * was nominated.
  */
 package com.dortanex.approval.engine.impl.conclusion;
 
@@ -48,6 +50,21 @@
 		return request;
 	}
 
+	private static Integer outstandingCount(Object outcome) {
+		// The first refusal reason is cast to SufficientIndividualEvaluations, and its outstanding
+		// count is what the any-of tests compare.
+		DetermineConclusionResponse response = (DetermineConclusionResponse) outcome;
+		return ((SufficientIndividualEvaluations) response.refusalReasons.iterator().next()).outstandingEvaluationsCount;
+	}
+
+	private static void assertTriedAgainLater(DetermineConclusionRequest request, Object outcome) {
+		PublishLaterRequestEntry later = (PublishLaterRequestEntry) outcome;
+		// The entry to be written later is the very request object passed in, and it is to be
+		// written after 60000 ms.
+		assertSame(request, later.entry);
+		assertEquals(Long.valueOf(60000), later.writeAfterMS);
+	}
+
 	@Test
 	public void anAnyOfGroupWhoseLastEvaluatorFailedStillWaitsForTheOther() {
 		IndividualNomination failed = evaluator("failed", "mailto:failed@company.example");
@@ -55,11 +72,19 @@
 		// The failure names the same evaluator info that the nomination carries, so the determiner
 		// can match it to that member of the group.
 		request.evaluationHistory.add(new EvaluationFailed(failed.getEvaluatorInfo(), "Failed to respond in time"));
-		DetermineConclusionResponse response = (DetermineConclusionResponse) determiner.handleDetermineConclusionRequest(request);
-		// The first refusal reason is cast to SufficientIndividualEvaluations. An outstanding
-		// count of 1 means the failed evaluator no longer counts as outstanding, while the pending
-		// one still does.
-		assertEquals(Integer.valueOf(1), ((SufficientIndividualEvaluations) response.refusalReasons.iterator().next()).outstandingEvaluationsCount);
+		// An outstanding count of 1 means the failed evaluator no longer counts as outstanding,
+		// while the pending one still does.
+		assertEquals(Integer.valueOf(1), outstandingCount(determiner.handleDetermineConclusionRequest(request)));
+	}
+
+	@Test
+	public void anAnyOfGroupWhoseFirstEvaluatorFailedStillWaitsForTheOther() {
+		IndividualNomination failed = evaluator("failed", "mailto:failed@company.example");
+		DetermineConclusionRequest request = request(new AnyOfNominations(failed, evaluator("pending", "mailto:pending@company.example")));
+		request.evaluationHistory.add(new EvaluationFailed(failed.getEvaluatorInfo(), "Failed to respond in time"));
+		// The failed member stands first this time, so the count must not depend on where in the
+		// group the failure falls.
+		assertEquals(Integer.valueOf(1), outstandingCount(determiner.handleDetermineConclusionRequest(request)));
 	}
 
 	@Test
@@ -68,10 +93,15 @@
 		// An EvaluationFailed built with no arguments carries neither an evaluator nor a
 		// description.
 		request.evaluationHistory.add(new EvaluationFailed());
-		PublishLaterRequestEntry later = (PublishLaterRequestEntry) determiner.handleDetermineConclusionRequest(request);
-		assertSame(request, later.entry);
-		// The entry to be written later is the very request object passed in, and it is to be
-		// written after 60000 ms.
-		assertEquals(Long.valueOf(60000), later.writeAfterMS);
+		assertTriedAgainLater(request, determiner.handleDetermineConclusionRequest(request));
+	}
+
+	@Test
+	public void anUnexpectedErrorInAnAnyOfGroupHasTheRequestTriedAgainLater() {
+		DetermineConclusionRequest request = request(new AnyOfNominations(evaluator("pending", "mailto:pending@company.example"), evaluator("asmith", "mailto:asmith@company.example")));
+		// The failure names neither member of the group, so it must not be taken for a failure of
+		// one of them and turned into a refusal.
+		request.evaluationHistory.add(new EvaluationFailed());
+		assertTriedAgainLater(request, determiner.handleDetermineConclusionRequest(request));
 	}
 }
